The multipart product upload can only be called with eight separate text arguments in a fixed order, followed by the image. Every form-encoded endpoint lets the caller build a map of fields instead. This makes the upload awkward in two ways. A screen cannot leave out a text part the server treats as optional, or send one the server accepts but the interface does not list, without changing the interface. Callers also have to keep eight same-typed arguments in the right order. The product upload should also accept its text parts as a caller-built map, and existing callers should keep working unchanged.

Right now add_product_new is the only multipart endpoint in the interface. It declares eight named @Part parameters of type RequestBody: vendor_id, category_id, sub_category_id, item_name, actual_price, selling_price, unit_id and description. After them comes one unnamed MultipartBody.Part for the image. The part names are fixed in the annotations, so the request always carries exactly those eight text parts in that order. Every argument is a RequestBody, so the compiler cannot catch two prices or two ids passed the wrong way round. The form-encoded endpoints, add_product among them, take a FieldMap and leave the set of keys to the server.

I want the multipart path to offer the same flexibility. Retrofit has @PartMap for this. It takes a Map<String, RequestBody>, and each entry becomes a form-data part whose name is the key. I will declare a second add_product_new that takes such a map plus the image part, under the same @Multipart and @POST("add_product_new") annotations.

I could make the existing method generic by replacing its parameters, but that breaks the current caller. AddProductActivityNew builds each argument with a textPart helper and passes them positionally, and that call has to compile and behave exactly as it does now. Overloading keeps the old signature untouched. There is no ambiguity, because one overload takes nine arguments and the other takes two. Retrofit resolves each interface method separately, so overloads under one path are fine. I also considered a separate name, but keeping the endpoint's name makes it obvious that both methods hit the same server path with the same kind of body.

The wire format should not change for callers who send the same fields. As far as I know, Retrofit builds a named @Part and a @PartMap entry with the same headers: a Content-Disposition of form-data with the name, plus a Content-Transfer-Encoding taken from the annotation's encoding, which defaults to binary in both. Consider a LinkedHashMap filled with the eight current keys in their current order and passed with the same image part. It should probably yield the same request body as the positional call, up to the random boundary. Today, sending a ninth text field, say a hypothetical stock count, requires a new interface parameter. With the map overload, the caller adds one more entry and that part goes out before the image. Dropping sub_category_id for a product without one also becomes a matter of not putting the key in the map.

Edge cases come mostly from Retrofit's map handling. A null map, a null key or a null value in a @PartMap makes Retrofit throw an IllegalArgumentException when the request is built. That is the same rule the interface Javadoc already states for FieldMap. The Javadoc currently mentions only FieldMap, so I will widen it to cover PartMap; otherwise it would quietly stop describing every map the interface takes. Part order follows the map's iteration order. A HashMap would shuffle the parts, so the new method's doc should point callers toward building the map the way the form endpoints do. I will phrase it so that insertion order is the caller's choice. The image stays a separate MultipartBody.Part that is sent after the text parts, as it is now.

The file's header comment says add_product_new sends a multipart request with text parts and an image file. That stays true, but it now needs to say the text parts can come either as separate arguments or from a map. The import list needs retrofit2.http.PartMap next to the existing Part import. Nothing else in the interface changes. No existing path, response type or signature is touched, and the new method reuses BaseResponse like the positional one.

A test against a mock web server should pin down three things. First, the map overload sends a multipart POST to add_product_new. Second, a LinkedHashMap with the eight existing keys produces parts with those names and values in that order, followed by the image part. Third, a map containing a null value fails before anything is sent. A second case should show that leaving out a key really omits that part, and that an extra key is sent under its own name.

The existing positional call should keep passing any test it passes today, since its declaration is unchanged.

@@ -2,8 +2,9 @@
  * Declares HTTP endpoints for Retrofit, which generates an implementation from the annotations;
  * every method sends a POST and returns an unexecuted Call whose reply Gson converts into the
  * named response type. Most endpoints send form-encoded fields from a map the caller builds,
- * add_product_new sends a multipart request with text parts and an image file, and get_units sends
- * no parameters. Several endpoints share result types, such as BaseResponse for replies that carry
+ * add_product_new sends a multipart request with text parts and an image file, taking the text
+ * parts either as separate arguments or from a map the caller builds, and get_units sends no
+ * parameters. Several endpoints share result types, such as BaseResponse for replies that carry
  * only its own fields and ReviewResponse for both review lists.
  */
 package com.example.dapvendor.retrofit;
@@ -29,10 +30,11 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Endpoint paths are relative to ApiClient.BASE_URL. Retrofit rejects null keys or values in a
- * FieldMap, so callers must not put nulls in the maps.
+ * FieldMap or a PartMap, so callers must not put nulls in the maps.
  */
 public interface ApiInterface {
 
@@ -55,6 +57,20 @@
                                        @Part("selling_price") RequestBody selling_price,
                                        @Part("unit_id") RequestBody unit_id,
                                        @Part("description") RequestBody description,
+                                       @Part MultipartBody.Part image);
+
+    /**
+     * Sends the same multipart request as the positional add_product_new, but takes the text
+     * parts from a map the caller builds, as the form-encoded endpoints take their fields. Each
+     * key becomes the name of its part and parts follow the map's iteration order, so a
+     * LinkedHashMap holding vendor_id, category_id, sub_category_id, item_name, actual_price,
+     * selling_price, unit_id and description in that order gives the parts the positional method
+     * sends. Keys may be left out or added as the server allows. The image part follows the text
+     * parts.
+     */
+    @Multipart
+    @POST("add_product_new")
+    Call<BaseResponse> add_product_new(@PartMap Map<String, RequestBody> parts,
                                        @Part MultipartBody.Part image);
 
     @POST("get_units")
